When a picture is proportionally wider than the target, cropping always trims the same amount from the left and the right. A banner whose subject sits near one edge loses that subject, and the caller has no say in it, although the kept rows can already be chosen for tall pictures. Let callers optionally say where the kept part lies horizontally, anywhere from the left edge through the centre to the right edge. Positions beyond either edge should count as that edge. Existing calls must keep compiling and give exactly the centred result they give today.

The crop picks a scale that covers the target in both directions and then cuts the overflow. When height decides the scale and fCutWidth is larger than destWidth, startX becomes the margin to drop on the left, in source pixels. The call to createBitmap then takes srcBitmapWidth - startX * 2 columns, so the same margin goes on the right. One number therefore does two jobs: it is the offset of the kept region and also half of the total cut. As long as that holds, the kept region can only sit in the middle.

The vertical direction already has a choice, since the CutScaleType decides whether the top or bottom rows survive. I could try to steer the horizontal cut through that type as well, but it is declared outside this class and I would be assigning a horizontal meaning to constants whose contract I would first have to check. It would also offer only fixed positions. A fraction is a better fit: 0 keeps the left edge, 0.5 the centre, 1 the right edge, and a subject a third of the way across can be expressed too.

So I separate the two jobs. The existing margin expression stays exactly as it is, but its result goes into a local margin. cutWidth is srcBitmapWidth minus twice that margin, and startX is the share of the total cut that the bias assigns to the left side. createBitmap then takes cutWidth directly, in the same way as it already takes cutHeight. Outside the horizontal branch cutWidth keeps its initial value of srcBitmapWidth, which is what the old expression gives with startX at 0.

Take a source of 200x100 and a target of 100x100. The scale is 1.0 and fCutWidth is 200, so the present lines compute startX = (100 - 50) / 200 * 200 = 50 and keep 100 columns from x=50. With the new lines the margin is 50 and cutWidth is 100 whatever the bias. A bias of 0.5 gives startX 50, the same as now; 0 gives 0, 1 gives 100, and 0.25 gives 25. Each of these regions lies fully inside the 200 columns.

The centred case has to be exact, not merely close. Doubling an integer margin and multiplying by 0.5F gives the margin back without rounding for any realistic bitmap width, so existing callers get the same region. I also leave the integer halving of destWidth alone. For a 101x100 target from the same source the margin is still 50, so 100 columns are kept, one fewer than asked for. That is a separate question, and touching it here would alter results for people who never asked for a bias.

A bias outside 0 to 1 would push the region past the bitmap, and createBitmap would probably reject it, leaving the caller with the uncropped source through the catch. Clamping is friendlier: -1 behaves as 0 and 3 behaves as 1. NaN passes through Math.min and Math.max unchanged, but casting it to int gives 0, so it lands on the left edge and is harmless.

For callers I add an overload with one more float, and the four-argument form passes 0.5F to it. The block that may return patchProxyResult.result stays in front of that delegation, so it still takes precedence for existing calls. I don't copy such a block into the new overload, because its identifiers are probably assigned by build tooling; that still has to be checked. The comments that promise a symmetric cut also have to change, since they would otherwise be false.

A test should pin the 200x100 case at biases 0, 0.5 and 1 by giving the source distinct column colours and checking which ones survive. It should also compare the four-argument call with a bias of 0.5, check that -1 and 3 match the edges, and confirm that a tall source gives the same result for every bias.

@@ -1,6 +1,7 @@
 /*
  * Scales and crops a bitmap so it fills a target width and height, picking the scale that covers
- * both sides and cutting off the overflow. Horizontal overflow is cut equally from both sides;
+ * both sides and cutting off the overflow. Horizontal overflow is cut equally from both sides, or
+ * shared out between them by a bias that the caller passes;
  * vertical overflow is cut from the top or the bottom depending on the CutScaleType. The whole job
  * is a single Bitmap.createBitmap call with a subset rectangle and a scale matrix.
  */
@@ -48,6 +49,21 @@
                 return (Bitmap) patchProxyResult.result;
             }
         }
+        // 0.5 cuts the same amount from the left and the right.
+        return cropBitmap(srcBitmap, cutScaleType, destWidth, destHeight, 0.5F);
+    }
+
+    /**
+     * 裁剪图片，并指定水平方向溢出时保留的位置
+     *
+     * @param srcBitmap      原始图片
+     * @param cutScaleType   裁剪缩放类型
+     * @param destWidth      目标宽度
+     * @param destHeight     目标高度
+     * @param horizontalBias 水平保留位置：0 保留最左侧，0.5 居中，1 保留最右侧，超出范围时取最近的边界；
+     *                       仅在水平方向有溢出时生效
+     */
+    public static Bitmap cropBitmap(Bitmap srcBitmap, CutScaleType cutScaleType, int destWidth, int destHeight, float horizontalBias) {
         LogCatLog.d(TAG, "cropBitmap: srcBitmap=" + srcBitmap + ",cutScaleType=" + cutScaleType + ",destWidth=" + destWidth + ",destHeight=" + destHeight);
         // Starts as the source, so if createBitmap throws, the caught error leaves the original
         // bitmap as the result.
@@ -66,6 +82,7 @@
             }
 
             int startX = 0, startY = 0;
+            int cutWidth = srcBitmapWidth;
             int cutHeight = srcBitmapHeight;
             // First tries scaling to the target width. If that leaves the height short, the height
             // sets the scale instead, so the result covers the target in both directions.
@@ -75,11 +92,17 @@
                 fScale = destHeight * 1.0F / srcBitmapHeight;
                 float fCutWidth = srcBitmapWidth * fScale;
                 if (fCutWidth > destWidth) {
-                    // Cuts equal margins left and right, in source pixels. Example: source
+                    // The margin is half of the total width cut, in source pixels. Example: source
                     // 200x100, target 100x100. The width scale 0.5 gives height 50 < 100, so the
-                    // scale becomes 1.0 and fCutWidth is 200. Then startX = (100 - 50) / 200 * 200
-                    // = 50, and createBitmap takes a 100x100 region from x=50.
-                    startX = (int) ((fCutWidth / 2 - destWidth / 2) / fCutWidth * srcBitmapWidth);
+                    // scale becomes 1.0 and fCutWidth is 200. Then margin = (100 - 50) / 200 * 200
+                    // = 50, and createBitmap takes a region 100 wide.
+                    int margin = (int) ((fCutWidth / 2 - destWidth / 2) / fCutWidth * srcBitmapWidth);
+                    cutWidth = srcBitmapWidth - margin * 2;
+                    // The bias is the share of the cut taken from the left. In the example, 0
+                    // starts at x=0, 0.5 at x=50 and 1 at x=100. Clamping it keeps the region
+                    // inside the source.
+                    float bias = Math.max(0F, Math.min(1F, horizontalBias));
+                    startX = (int) (margin * 2 * bias);
                 }
             } else if (fCutHeight > destHeight) {
                 if (cutScaleType == CutScaleType.REGION_CROP_CENTER_BOTTOM) {
@@ -98,10 +121,9 @@
             Matrix matrix = new Matrix();
             matrix.setScale(fScale, fScale);
             LogCatLog.i(TAG, "cropBitmap: scale=" + fScale + ",startX=" + startX + ",startY=" + startY + ",srcBitmapSize=" + srcBitmapWidth + "*" + srcBitmapHeight);
-            // The width cut is symmetric (startX on each side), and the matrix applies fScale to
-            // the cut region. The output is therefore about (srcWidth - 2*startX)*fScale by
-            // cutHeight*fScale.
-            destBitmap = Bitmap.createBitmap(srcBitmap, startX, startY, srcBitmapWidth - startX * 2, cutHeight, matrix, true);
+            // The matrix applies fScale to the cut region. The output is therefore about
+            // cutWidth*fScale by cutHeight*fScale, wherever the region starts.
+            destBitmap = Bitmap.createBitmap(srcBitmap, startX, startY, cutWidth, cutHeight, matrix, true);
             LogCatLog.i(TAG, "cropBitmap: srcBitmapSize=" + srcBitmapWidth + "*" + srcBitmapHeight + ",destBitmapSize=" + (destBitmap != null ? destBitmap.getWidth() : 0) + "*" + (destBitmap != null ? destBitmap.getHeight() : 0));
         } catch (Throwable throwable) {
             LogCatLog.e(TAG, throwable);
